The slice-based containment check shuffles the successors of every product state with a random generator seeded from the clock. When containment fails, the counterexample word it reports can therefore change from one run to the next on the same two automata. That makes failures hard to reproduce, compare or put into tests. Users should be able to fix the seed of a containment checker so repeated checks report the same counterexample. When no seed is given, the clock-seeded behaviour and all existing callers should stay exactly as they are today.

Today the inner SliceContainmentImpl builds its own `rand` as `new Random(System.currentTimeMillis())` when it is created. getSuccessors then shuffles each product state's successor list once with that generator and caches it in succ_map. It then moves successors with an empty slice to the front. The shuffled order decides which branch dfs1 explores first. The first cycle dfs2 closes with an accepting aut1 state and an accepting slice becomes the thrown counterexample, so the seed decides which lasso is reported. The field's own comment already admits that the result can differ between runs.

Callers have no way to influence this. SliceContainment creates a fresh impl inside every isContained call, and the impl takes only the two automata and the options. A test that wants to assert a particular counterexample, or a user comparing two runs, gets whatever the current millisecond produces.

The natural knob would be a new flag on SliceContainmentOptions. That class lives elsewhere and probably maps its settings to stored preference keys, since it builds names from `SliceContainment.class.getSimpleName()`, so I leave it alone. Instead the checker itself gets an optional seed. A `Long seed` field on SliceContainment defaults to null, with public `setSeed(long)`, `clearSeed()` and `getSeed()`. The outer isContained passes it into the impl. The impl gains a four-argument constructor and computes `rand` there as `new Random(seed != null ? seed : System.currentTimeMillis())`. The old three-argument constructor stays and delegates with null, so anything in the package that builds the impl directly keeps today's behaviour.

I keep shuffling rather than offering an option to turn it off. Shuffling is part of how the search spreads over the product, and a fixed seed gives reproducibility without changing the kind of order the search sees. The empty-first reordering runs after the shuffle and is untouched, so empty-slice successors still come first under any seed.

Because isContained creates a new impl, and therefore a new Random, on every call, a seed set once applies to every later check with that SliceContainment object. Each of those checks starts the generator from the same point. With the default null seed nothing changes for `new SliceContainment()` or `new SliceContainment(options)`, which is how every existing caller uses the class. DeterminizationToWDBWByDEK07 only reads `isContained()`, and that answer does not depend on order anyway.

Full reproducibility also needs everything else feeding the shuffle to be stable. That covers the order of `alphabet` from aut1 and the iteration order of the set returned by `helper.getSliceSuccessors`. That set is probably a hash set, and its order is probably stable for the same automata, but this still has to be checked. Within one check, the sequence of shuffles depends only on the DFS order, which is itself determined by earlier shuffles. So the same seed and the same inputs replay the same search.

Here is an example. Checking an automaton accepting all infinite words against one accepting only words with infinitely many `a`s, over {a, b}, is not contained. Today, two calls a few milliseconds apart seed Random with two different clock values, and they may report different lassos such as `(b)^ω` or `a(b)^ω`, depending on which successor dfs1 happens to follow first. After `setSeed(42)`, both calls seed `new Random(42)`, shuffle every successor list identically, and report the same counterexample. After `clearSeed()`, the next call seeds from the clock again.

A test should create one SliceContainment, call `setSeed` with a fixed value, and run isContained twice on a non-contained pair. It should assert that both results are false and that their counterexamples are equal. A second check should confirm that `getSeed()` returns null by default and after `clearSeed()`. A contained pair should still return true with a null counterexample regardless of the seed. I also rewrite the comment on `rand` so it no longer claims the generator is always clock-seeded.

@@ -40,6 +40,11 @@
 	private final SliceContainmentOptions options;
 	
 	/**
+	 * Seed for shuffling successors during the search; null means each check seeds from the clock.
+	 */
+	private Long seed = null;
+	
+	/**
 	 * Product state of the search; equals compares both parts, while hashCode uses the printed
 	 * form, so two equal pairs must also print identically to land in the same hash bucket.
 	 */
@@ -131,10 +136,10 @@
 		private Simulation2 simulation12 = null;
 		
 		/**
-		 * Seeded from the clock, so successor order, and with it which counterexample is reported,
-		 * can differ between runs.
-		 */
-		private final Random rand = new Random(System.currentTimeMillis());
+		 * Seeded from the given seed if there is one. Otherwise it is seeded from the clock, and then
+		 * successor order, and with it which counterexample is reported, can differ between runs.
+		 */
+		private final Random rand;
 		
 		private SliceVWHelper helper;
 		
@@ -147,10 +152,15 @@
 		private final boolean empty_first = true;
 		
 		public SliceContainmentImpl(FSA a1, FSA a2, SliceContainmentOptions o){
+			this(a1, a2, o, null);
+		}
+		
+		public SliceContainmentImpl(FSA a1, FSA a2, SliceContainmentOptions o, Long seed){
 			this.aut1 = a1;
 			this.aut2 = a2;
 			this.alphabet = aut1.getAlphabet();
 			this.options = o;
+			this.rand = new Random(seed != null ? seed : System.currentTimeMillis());
 		}
 		
 		/**
@@ -426,6 +436,28 @@
 	public SliceContainment(SliceContainmentOptions o){
 		this.options = o;
 	}
+	
+	/**
+	 * Fixes the seed used to shuffle successors. Repeated checks of the same automata then explore
+	 * the product in the same order and report the same counterexample.
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+	}
+	
+	/**
+	 * Goes back to seeding from the clock on every check.
+	 */
+	public void clearSeed(){
+		this.seed = null;
+	}
+	
+	/**
+	 * The fixed seed, or null when every check seeds from the clock.
+	 */
+	public Long getSeed(){
+		return seed;
+	}
 
 	/**
 	 * The impl is registered as a sub-algorithm only around the check, so its stage messages are
@@ -448,7 +480,7 @@
 		}
 		FSA aut2 = is_nbw2 ? a2.clone() : (FSA)AutomatonType.NBW.convert(a2);
 		
-		SliceContainmentImpl impl = new SliceContainmentImpl(aut1, aut2, options);
+		SliceContainmentImpl impl = new SliceContainmentImpl(aut1, aut2, options, seed);
 		
 		addSubAlgorithm(impl);
 
